The preload picks one server from the server list and fetches that server's list.json once. If that request fails, or the server answers with an error status, the list JSON stays empty for the rest of the session. The server list usually names other servers that could serve the same file. The list request already falls back to a backup URL, but the list.json step has no fallback at all. When the chosen server's list.json cannot be fetched, the other servers in the list should be tried in order until one answers. The reported server id must then match the server whose list.json was used.

Today the preload has two steps. requestServerList fetches the server list and retries once with the backup URL when the request fails. On a successful response it reads the default id and calls getListJsonUrl. That method walks "serversList" and stops at the entry whose id matches the default. Entry 0's resUrl is kept as a fallback. The chosen URL gets "http:" rewritten to "https:", and the caller trims it and requests it with "Resources/list.json" appended. requestListJson then makes one request. On onFailure it only logs. On a non-successful response it also only logs and leaves _listJson unchanged.

So there is one point of failure. The server list is a list of several servers, but only one of them is ever asked for list.json. A single dead or misconfigured resource host means getListJson() returns "" for the rest of the session. Callers then put that empty string into the data handed to the game, and the tests wait on it becoming non-empty. The first step already shows the wanted behaviour: a failed request moves on to an alternative. The second step lacks this, even though the data for alternatives is already in the server list response.

What I want is an ordered list of candidates built from the server list instead of a single URL. The first candidate must be chosen exactly as today, so nothing changes when the preferred server answers. The remaining entries follow in array order as backups. requestListJson works through that list: a failure or a non-successful response moves on to the next candidate, and a success stops the chain.

I keep the first loop of the parser as it is, including its side effect on _serverId and its early break. Its subtle behaviour is worth preserving. A JSONException anywhere in that loop lands in the catch before resUrl is assigned from defResUrl, so the method yields nothing, and the caller then clears _serverList. I do not want a malformed late entry to start aborting a parse that succeeds today. So the backups come from a second pass over the same array, with each entry parsed in its own try/catch. A malformed backup entry is logged and skipped, and it never affects the primary choice. The second pass runs only when a primary URL was found, which also means the array was parsed, so it is never null there.

Inside the second pass, each backup URL gets the same "http:" to "https:" rewrite and the same trim the primary gets. The trim now happens while building candidates instead of in requestServerList. Entries with an empty URL are skipped as backups, because they would only request a bare "Resources/list.json". Entries whose URL is already in the list are skipped too, which also covers the primary entry itself. Several servers often share one resource host, and asking a host that just failed again would only waste time. The primary keeps its URL even if it is empty, as today, so the first request is unchanged.

The id needs care. Each candidate keeps its own server's id, so that the id and the list.json can be paired. Today _serverId is set during parsing, before list.json arrives, and a caller may read it early. I keep that: the primary's id is still stored at parse time. When a backup's list.json succeeds, _serverId is switched to that backup's id together with _listJson, so whenever getListJson() is non-empty, getResUrlServerId() names the server it came from. If every candidate fails, _listJson stays "" and _serverId keeps the primary's id, which is what a reader sees today after a failed fetch.

Here is an example with entries 5, 7 and 9 on distinct hosts and a default of 7. Today, i=0 stores id "5" and its URL, i=1 matches and sets "7", and one request goes to 7's URL. If it times out, the result is listJson "" and serverId "7" for good. With the new lines, the candidates are 7, 5 and 9. After 7 fails, 5's list.json is requested. If it succeeds, listJson holds that body and serverId becomes "5".

A second example has a default of 3 with the same entries. Both today and after the change the primary is entry 0, id "5". The backups are 7 and 9, and 5 is not repeated because its URL is already listed. If 5 answers, nothing differs from today.

For the chain I considered a loop over candidates, but the requests are async callbacks, so a loop cannot wait for each answer. A recursive call with an index mirrors how requestServerList already calls itself with the backup URL, and it keeps each request independent. A separate small method decides whether there is a next candidate. That keeps both callback branches short and gives one place that logs when every candidate has failed. Each candidate is tried at most once, so the chain always ends.

Passing the candidates as a small private holder with id and URL is clearer than two parallel lists. It stays private, so nothing outside depends on it. java.util.List and ArrayList need imports. The per-request "t" parameter stays, so every attempt still has a distinct URL.

requestServerList changes only in what it hands on. An empty candidate list takes the same branch that a null URL takes today: it logs the bad list and clears _serverList. The trim and the appended path move into the candidate building and requestListJson, and the comment about a resUrl ending in "/" moves with the append.

The header comment and the parser's comment describe the old single-request behaviour, and each has to be rewritten. The field comment on _serverId must also say that a backup's id replaces the primary's once that backup's list.json is used. The comment in onSuccess about a non-successful response leaving _listJson unchanged stays true, but it must now say that the next candidate is tried.

Public behaviour when the preferred server works is unchanged: the same first request, the same id, the same body. The tests that wait for a non-empty list JSON and expect server id "1", or a list JSON with "serverId":2, keep passing as long as those servers answer. A new test should give the primary's host a failing status and a second entry a valid file. It should then assert that getListJson() holds the second file and getResUrlServerId() returns the second id. Another test should have every host fail and check that the list JSON stays "" while the id is the primary's. A third should use a list with a malformed later entry to check that the primary is still chosen and requested.

Concurrency stays as it is. The statics are written from callbacks exactly as before, and this change adds no new shared state beyond the candidate list. Each chain owns its own candidate list.

@@ -2,8 +2,10 @@
  * Preloads server data in two async steps. exe requests the server list from the configured URL
  * and, if that request fails, retries once with the backup URL. A successful list is parsed to
  * pick the entry matching the stored default server id, or the first entry, and that entry's
- * resource URL plus "Resources/list.json" is then fetched. Results live in static strings that the
- * getters return, and they stay "" until the matching callback succeeds.
+ * resource URL plus "Resources/list.json" is then fetched. When that fetch fails or is not
+ * successful, the other entries of the list are tried in order, each URL once, until one answers.
+ * Results live in static strings that the getters return, and they stay "" until the matching
+ * callback succeeds.
  */
 package com.ixbetro.shell;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器列表的预加载
@@ -31,9 +36,23 @@
     private static String _serverList = "";
     private static String _listJson = "";
     /**
-     * Id of the chosen entry, taken from the matching entry or else from the first one.
+     * Id of the chosen entry, taken from the matching entry or else from the first one. When a
+     * backup entry's list.json is used instead, it becomes that entry's id.
      */
     private static String _serverId = "";
+
+    /**
+     * One server whose list.json may be requested: its id and its trimmed resource URL.
+     */
+    private static final class Candidate {
+        final String id;
+        final String url;
+
+        Candidate(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
     public static void exe() {
         Log.i("PreLoad", "exe ...BEGIN");
         requestServerList(Config.getInstance().getString("LoginSettingUrl", ""));
@@ -55,16 +74,21 @@
     }
 
     /**
-     * A match sets the result and ends the loop, while entry 0 is kept as a fallback. With ids 5,
-     * 7, 9 and default 7: i=0 stores id "5" and its URL, then i=1 matches and sets "7". With
-     * default 3, id "5" and entry 0's URL are used. An empty array returns null. The found URL has
-     * "http:" rewritten to "https:".
-     */
-    private static String getListJsonUrl(String serverList, int defServerId) {
+     * Builds the ordered servers whose list.json may be requested. The first one is picked by the
+     * first loop: a match sets the result and ends the loop, while entry 0 is kept as a fallback.
+     * With ids 5, 7, 9 and default 7: i=0 stores id "5" and its URL, then i=1 matches and sets "7".
+     * With default 3, id "5" and entry 0's URL are used. An empty array, or a parse error before a
+     * URL is found, gives an empty list. The other entries follow in array order as backups;
+     * malformed entries, empty URLs and URLs already listed are skipped. Every URL has "http:"
+     * rewritten to "https:" and is trimmed.
+     */
+    private static List<Candidate> getListJsonCandidates(String serverList, int defServerId) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
         String defResUrl = null, resUrl = null;
+        JSONArray jsonArray = null;
         try {
             JSONObject jsonServer = new JSONObject(serverList);
-            JSONArray jsonArray = jsonServer.getJSONArray("serversList");
+            jsonArray = jsonServer.getJSONArray("serversList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonData = jsonArray.getJSONObject(i);
                 int id = jsonData.getInt("id");
@@ -86,7 +110,33 @@
             Log.e("PreLoad", "getListJsonUrl Error! serverId=" + defServerId, e);
         }
         Log.i("PreLoad", "resUrl=" + resUrl);
-        return resUrl;
+        if (resUrl == null)
+            return candidates;
+        candidates.add(new Candidate(PreLoad._serverId, resUrl.trim()));
+
+        // Backups: each entry is parsed on its own, so a malformed one is only skipped.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonData = jsonArray.getJSONObject(i);
+                String id = String.valueOf(jsonData.getInt("id"));
+                String url = jsonData.getString("resUrl").replace("http:", "https:").trim();
+                if (url.length() == 0 || hasUrl(candidates, url))
+                    continue;
+                candidates.add(new Candidate(id, url));
+            } catch (JSONException e) {
+                Log.e("PreLoad", "getListJsonCandidates skip entry " + i, e);
+            }
+        }
+        Log.i("PreLoad", "candidates=" + candidates.size());
+        return candidates;
+    }
+
+    private static boolean hasUrl(List<Candidate> candidates, String url) {
+        for (Candidate candidate : candidates) {
+            if (candidate.url.equals(url))
+                return true;
+        }
+        return false;
     }
 
     public static String getResUrlServerId() {
@@ -97,27 +147,43 @@
         return PreLoad._serverList;
     }
 
-    private static void requestListJson(final String url) {
-        Log.i("PreLoad", "requestListJson ...BEGIN url=" + url);
+    private static void requestListJson(final List<Candidate> candidates, final int index) {
+        final Candidate candidate = candidates.get(index);
+        // The path is appended directly, so a resUrl ending in "/" yields a proper
+        // "Resources/list.json" path.
+        final String url = candidate.url + "Resources/list.json";
+        Log.i("PreLoad", "requestListJson ...BEGIN url=" + url + " serverId=" + candidate.id);
 
         // Adds the current time in milliseconds as parameter t, so every request URL differs.
         OkHttpConnection.builder().url(url).addParam("t", String.valueOf(System.currentTimeMillis())).get().async(new OkHttpConnection.ICallBack() {
             @Override
             public void onFailure(Call call, String errorMsg) {
                 Log.e("PreLoad", "requestListJson ...END errorMsg="+errorMsg);
+                requestNextListJson(candidates, index);
             }
 
             @Override
             public void onSuccess(Call call, Response response, String result) {
-                // A non-successful response leaves _listJson unchanged.
+                // A non-successful response leaves _listJson unchanged and tries the next server.
                 if(response.isSuccessful()){
                     PreLoad._listJson = result;
-                    Log.i("PreLoad", "requestListJson SC_OK...END");
+                    PreLoad._serverId = candidate.id;
+                    Log.i("PreLoad", "requestListJson SC_OK...END serverId=" + candidate.id);
                 }else{
                     Log.e("PreLoad", "requestListJson ...END message=" + response.message());
+                    requestNextListJson(candidates, index);
                 }
             }
         });
+    }
+
+    private static void requestNextListJson(List<Candidate> candidates, int index) {
+        if (index + 1 < candidates.size()) {
+            Log.i("PreLoad", "requestListJson fallback to serverId=" + candidates.get(index + 1).id);
+            requestListJson(candidates, index + 1);
+        } else {
+            Log.e("PreLoad", "requestListJson all " + candidates.size() + " servers failed");
+        }
     }
     //请求服务器列表
     private static void requestServerList(final String url) {
@@ -145,12 +211,9 @@
                     // The default id is read only after a successful list response.
                     int defServerId = PreLoad.getDefServerId();
 
-                    String listJsonUrl = PreLoad.getListJsonUrl(_serverList, defServerId);
-                    if (listJsonUrl != null) {
-                        listJsonUrl = listJsonUrl.trim();
-                        // The path is appended directly, so a resUrl ending in "/" yields a proper
-                        // "Resources/list.json" path.
-                        requestListJson(listJsonUrl + "Resources/list.json");
+                    List<Candidate> candidates = PreLoad.getListJsonCandidates(_serverList, defServerId);
+                    if (!candidates.isEmpty()) {
+                        requestListJson(candidates, 0);
                     } else {
                         Log.i("PreLoad", "requestServerList 错误的服务器列表！ ...END");
                         PreLoad._serverList = "";
